When a 404, 422 or 401 reply carries no usable error text (a non-JSON body, or JSON whose "error" is null or blank), the error message can come back null or empty. Users then see a blank or "null" message. These cases should fall back to the server-error text.

For 404, 422 and 401, `extractErrorMessage` parses the body as a string map and returns the "error" entry. The only checks are `result != null` and `result.containsKey("error")`, so a body of {"error":null} returns null, and {"error":""} returns an empty string. When parsing fails or the key is missing, the code falls back to `volleyError.getMessage()`. Volley's `ServerError` and `AuthFailureError` are normally built from a `NetworkResponse` without a detail message, so that fallback is probably null in exactly the case it exists for. Two examples: a 404 with an HTML body makes Gson throw, and the method returns null. A 422 with {"error":null} also returns null. Either value goes straight to the caller as the text shown to the user.

The fix needs a guard at both points. A server value counts only if it is non-null and not blank after trimming; otherwise the code falls through to the fallback. The fallback keeps `getMessage()` when it has real text and otherwise uses the same fixed "服务器错误" the `default` branch already returns for other statuses. I use that literal rather than the unknown-error resource because the response did arrive and the server did answer with an error status, so the server-error wording fits. A single null check on the method's final return value would be simpler. It would hide which of the two sources failed, though, and would still let a blank server value through unless it also trimmed.

With the change, the 404 HTML example yields "服务器错误", and {"error":null} or {"error":"  "} on a 422 yields the same. {"error":"bad phone"} still yields "bad phone", so valid server messages are unaffected. The comment beside the `break` should say that null or blank values fall through. The comment above the switch should say the three body-reading statuses can also end up with the fixed text. Tests should cover a 422 with a null error value, a 404 with a non-JSON body, and a 401 with a normal error string. Each should check that the result is non-null and matches the expected text.

@@ -79,7 +79,8 @@
 		String errorMessage;
 		if (networkResponse != null) {
 			// Only 404, 422 and 401 try to read the body. Every other status, e.g. 500, gets the
-			// fixed server-error text.
+			// fixed server-error text, and so do those three when neither the body nor the error
+			// itself offers any text.
 			switch(networkResponse.statusCode) {
 				case HttpStatus.SC_NOT_FOUND:
 				case HttpStatus.SC_UNPROCESSABLE_ENTITY:
@@ -91,16 +92,23 @@
 						Map<String, String> result = gson.fromJson(new String(networkResponse.data), new StringMapTypeToken().getType());
 						
 						if(result != null && result.containsKey("error")){
-							errorMessage = result.get("error");
+							String serverMessage = result.get("error");
 							// This break leaves the switch, skipping the fallback. For example, a
-							// 422 reply of {"error":"bad phone"} yields "bad phone".
-							break;
+							// 422 reply of {"error":"bad phone"} yields "bad phone". A null or
+							// blank value falls through to the fallback instead.
+							if (serverMessage != null && serverMessage.trim().length() > 0) {
+								errorMessage = serverMessage;
+								break;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// 默认错误提示
 					errorMessage = volleyError.getMessage();
+					if (errorMessage == null || errorMessage.trim().length() == 0) {
+						errorMessage = "服务器错误";
+					}
 					break;
 					
 				default:
